A request failure reaches callers as a bag of raw public ints and strings. Each caller must compare `errorCode` against the constants itself. It must also guess whether an HTTP code is really present: the factories use -1, but the builder leaves unset codes at 0. Nothing tells a caller whether a failure is a timeout, a client or server HTTP error, or worth retrying. Nothing picks which message to show.

The error should answer these questions itself, in one consistent way, with plain accessors. No existing field, factory or builder result should change.

Today the class is a pure value carrier. The category sits in `errorCode` as one of `NETWORK_ERROR` (0x01), `SERVE_ERROR` (0x02) or `UNKNOWN_ERROR` (-1). The HTTP code and message sit in `httpErrorCode` and `httpErrorMsg`, the server code and message in `serveErrorCode` and `serveErrorMsg`, and there is a trace id. Every decision about the failure happens outside the class, by reading these fields directly. The program routes errors to an error handler through `makeRouterParam`, and the builder path sets the category with `setErrorCode(ResponseError.SERVE_ERROR)` or `setErrorCode(ResponseError.NETWORK_ERROR)`. So the raw fields are the whole contract, and every consumer has to reinterpret them.

That reinterpretation is error-prone because the "no value" marker is inconsistent, and the class documents this itself. The three factories and `error(Throwable)` pass -1 for both numeric codes. The builder's comment says that any int the caller does not set stays 0, not -1. A consumer asking "did this failure carry an HTTP status?" cannot simply test `httpErrorCode != -1`: a builder-made network error has 0 there, and 0 is no HTTP status either. The same holds for `errorCode`. A builder whose caller forgot `setErrorCode` yields 0, which is neither of the named categories. It should count as unknown, but a check like `errorCode == UNKNOWN_ERROR` misses it.

The second gap is timeouts. `error(Throwable)` folds every `java.io.IOException`, timeouts included, into `NETWORK_ERROR`. That is the right category, but the detail is lost to anyone who reads only the fields. The original throwable is kept as the cause through `initCause(t)`, so the information exists. No one inspects it in a reusable way.

The third gap is choosing a message to show. There can be a server message, an HTTP message, or neither. `error(Throwable)` puts the throwable's message into `httpErrorMsg`, so for a network failure that slot holds something like an IO exception text rather than an HTTP reason phrase. The order of preference is the same everywhere: the server's own message is most specific, then the transport's. It belongs next to the data.

I want the class to answer these questions through small instance methods.

The category checks are `isNetworkError()`, `isServerError()` and `isUnknownError()`. The last one is defined as "neither of the two known categories", so both -1 and the builder's stray 0 land there.

The HTTP-status checks are `hasHttpErrorCode()`, `isHttpClientError()` and `isHttpServerError()`. The presence test uses a range of 100 to 599 rather than comparing against -1. Both absent markers, -1 and 0, then fall outside at once, and so does any garbage value.

`isTimeout()` walks the cause chain looking for `java.net.SocketTimeoutException`. `isRetryable()` combines the above: network failures, HTTP 5xx, 408 and 429 are worth retrying. A `SERVE_ERROR` that arrived with a normal status is a business rejection and is not. `getReadableMessage()` returns the first non-blank of `serveErrorMsg` and `httpErrorMsg`, or null.

I considered overriding `getMessage()` instead of adding a separate message accessor, since this class extends `Throwable` and today `getMessage()` is always null. The constructor never passes a detail message to `super`, and `initCause` does not set one either. But changing `getMessage()` changes what every logger and crash report already prints for these errors. The task says existing results stay as they are, so a new, clearly named accessor is the safer choice.

I also considered giving the builder -1 defaults to remove the inconsistency at the source. That would change what `build()` returns for every caller that relies on the current zeros. The error handler builds errors this way and probably sets only some of the fields, so the builder keeps its behaviour. The new methods tolerate both markers instead.

For `isTimeout()` the cause chain needs care. For errors from the constructor, the factories or the builder, `getCause()` returns null because no cause was ever initialised, so the loop ends at once and the answer is false. For `error(t)`, the first cause is `t` itself, so a bare `SocketTimeoutException` is found on the first step, and a wrapped one a step or two later. `Throwable` refuses only a self-cause. A longer cycle built through `initCause` elsewhere is possible in principle, so the walk stops after a fixed depth of 16 rather than trusting the chain to end. I check `java.net.SocketTimeoutException` fully qualified, matching how the file already names `java.io.IOException`, so no import is needed.

For the HTTP ranges I use private constants: 100 and 599 for validity, and 408 and 429 for the two client codes that signal "try again later". `isHttpServerError()` is 500 to 599 inclusive. `isHttpClientError()` is 400 up to but not including 500. `isRetryable()` checks the network category first. A builder-made `NETWORK_ERROR` with `httpErrorCode` 0 is therefore retryable even though it has no HTTP code.

Take `error(new java.net.SocketTimeoutException("timeout"))`. Today it gives `errorCode` 1, `httpErrorCode` -1, `httpErrorMsg` "timeout", `serveErrorCode` -1, and a cause that is the timeout exception. A caller can learn little more without unpacking the cause itself. With the new methods, `isNetworkError()` is true, `isTimeout()` true, `hasHttpErrorCode()` false (because -1 is below 100), `isRetryable()` true, and `getReadableMessage()` returns "timeout". The fields keep exactly the values above.

Now a builder given `setErrorCode(SERVE_ERROR)`, `setHttpErrorCode(200)`, `setServeErrorCode(1001)` and `setServeErrorMsg("invalid token")`. Today a consumer has to know that 200 means the transport succeeded. With the new methods, `isServerError()` is true, `hasHttpErrorCode()` true, both HTTP error checks false, `isRetryable()` false, and `getReadableMessage()` returns "invalid token". If the same builder had only `setErrorCode(NETWORK_ERROR)`, `httpErrorCode` would stay 0. `hasHttpErrorCode()` is false for it, just as for the factory's -1, which is the consistency the task asks for.

Some comments have to follow. The class header should mention that instances classify themselves. The inline comment in `error(Throwable)` says timeouts become `NETWORK_ERROR`, which stays true, but it should point out that the cause still distinguishes them. The `httpErrorCode` field comment should state that -1 and 0 both mean "none". The builder's note about zeros should say the query methods treat those zeros as absent.

A test should pin down several things. Both -1 and 0 fail `hasHttpErrorCode()`, while 100 and 599 pass and 600 fails. 499 is a client error and 500 a server error. 408 and 429 are retryable but 404 is not. A builder with no `setErrorCode` reports `isUnknownError()`. `isTimeout()` finds a timeout both directly and wrapped inside another exception, and is false for a plain `IOException`. `getReadableMessage()` skips blank strings, prefers the server message, and returns null when both are absent. None of the public fields, factories, builder setters or `makeRouterParam` change, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * message, and a trace id. Instances come from the constructor, the three no-detail factories,
  * error(Throwable) for calls that never got a response, or ResponseErrorBuilder as used by
  * ResponseErrorHandler. makeRouterParam packs an instance with its key for passing as router
- * parameters.
+ * parameters. Instances also classify themselves (category, HTTP status range, timeout,
+ * retryability) and pick a message to show, treating both -1 and 0 codes as "absent".
  */
 package com.lanvitor.fengche.fcnetwork.res;
 
@@ -28,6 +29,12 @@
     public static final int NETWORK_ERROR = 0x01;        //网络错误
     public static final int SERVE_ERROR = 0x02;         //服务端标准错误
     public static final int UNKNOWN_ERROR = -1;         //未知错误
+
+    private static final int HTTP_CODE_MIN = 100;
+    private static final int HTTP_CODE_MAX = 599;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -63,7 +70,8 @@
      */
     public static ResponseError error(Throwable t) {
         // t must not be null. Any IOException, including timeouts, becomes NETWORK_ERROR; for
-        // example, a NullPointerException becomes UNKNOWN_ERROR.
+        // example, a NullPointerException becomes UNKNOWN_ERROR. t stays the cause, so
+        // isTimeout() can still tell timeouts apart.
         ResponseError error = new ResponseError(t instanceof java.io.IOException ? NETWORK_ERROR : UNKNOWN_ERROR,
                 -1, t.getMessage(), -1, null, null);
         // initCause succeeds here because the constructor sets no cause; a second initCause call
@@ -73,6 +81,74 @@
     }
 
     /**
+     * 是否为网络错误（请求未得到响应）
+     */
+    public boolean isNetworkError() {
+        return errorCode == NETWORK_ERROR;
+    }
+
+    /**
+     * 是否为服务端标准错误
+     */
+    public boolean isServerError() {
+        return errorCode == SERVE_ERROR;
+    }
+
+    /**
+     * 既不是网络错误也不是服务端错误；包括 UNKNOWN_ERROR 以及 Builder 未设置类型时的 0。
+     */
+    public boolean isUnknownError() {
+        return errorCode != NETWORK_ERROR && errorCode != SERVE_ERROR;
+    }
+
+    /**
+     * 是否带有有效的 http code（100-599）；-1 与 0 都视为没有。
+     */
+    public boolean hasHttpErrorCode() {
+        return httpErrorCode >= HTTP_CODE_MIN && httpErrorCode <= HTTP_CODE_MAX;
+    }
+
+    /**
+     * http code 是否为 4xx
+     */
+    public boolean isHttpClientError() {
+        return httpErrorCode >= 400 && httpErrorCode < 500;
+    }
+
+    /**
+     * http code 是否为 5xx
+     */
+    public boolean isHttpServerError() {
+        return httpErrorCode >= 500 && httpErrorCode <= HTTP_CODE_MAX;
+    }
+
+    /**
+     * 失败原因链中是否有超时（SocketTimeoutException）
+     */
+    public boolean isTimeout() {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 是否值得重试：网络错误、http 5xx、408、429 可重试；服务端业务错误不重试。
+     */
+    public boolean isRetryable() {
+        if (isNetworkError()) {
+            return true;
+        }
+        return isHttpServerError()
+                || httpErrorCode == HTTP_REQUEST_TIMEOUT
+                || httpErrorCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * 错误的类型
      */
     public int errorCode = UNKNOWN_ERROR;
@@ -80,7 +156,7 @@
     /**
      * 网络错误码（http code）
      */
-    public int httpErrorCode = -1;
+    public int httpErrorCode = -1;  // -1（工厂方法）或 0（Builder 未设置）均表示没有
 
     /**
      * 网络错误消息
@@ -101,10 +177,24 @@
      * 服务端错误消息
      */
     public String serveErrorMsg;
+
+    /**
+     * 用于展示的消息：优先服务端错误消息，其次网络错误消息；空白消息跳过，都没有时返回 null。
+     */
+    public String getReadableMessage() {
+        if (serveErrorMsg != null && serveErrorMsg.trim().length() > 0) {
+            return serveErrorMsg;
+        }
+        if (httpErrorMsg != null && httpErrorMsg.trim().length() > 0) {
+            return httpErrorMsg;
+        }
+        return null;
+    }
 
     /**
      * Unlike the factories, any int the caller does not set stays 0, not -1. For example, a
      * builder given only setErrorCode(NETWORK_ERROR) yields httpErrorCode 0 and serveErrorCode 0.
+     * The query methods treat such a 0 http code as absent, like -1, and a 0 errorCode as unknown.
      */
     public static class ResponseErrorBuilder {
 
